The app picker dialog falls over or misbehaves whenever its inputs are not exactly what it expects. If the installed-app list has not been loaded yet, opening it crashes. If it is recreated without its model argument, it crashes in setup. Because back presses and outside taps are disabled, any half-built state leaves the user stuck. A tap that arrives while the list is changing can throw an index error. An entry with no package name silently clears the mode's target. The dialog should reject bad input early with a clear message, close cleanly when it cannot work, and ignore taps it cannot honour.

The dialog has a narrow job. newInstance packs a ConfigModel into the arguments under the key "mode". initView pulls it back out, builds the list from loadInstalledApps and wires the click handler. A tap on a row writes that row's package name into the model and hands it to the callback. Every step assumes its input is present and well formed, and none of them says anything useful when it is not.

The first weak spot is in loadInstalledApps. It calls getValue() on the manager's LiveData and then calls isEmpty() on the result straight away. A LiveData has no value until someone posts one. So if the app list is still being gathered, probably on a background thread, appList is null and the dialog throws a NullPointerException while it is being built. The method then calls getValue() a second time for the loop. That is a second read which could see a different list from the one that was just checked. A null element in the list would also throw on isSystemApp().

The second weak spot is at the top of initView. getArguments().getSerializable("mode") is cast to ConfigModel with no check. A dialog created by someone calling the constructor instead of newInstance has no arguments, and that line throws. There is a subtler version of the same problem. If the arguments exist but the entry is missing, configModel is null and the crash moves down to configModel.getAppPkg(). The message in both cases is a bare NullPointerException, which says nothing about the real cause.

This dialog cannot afford a broken setup. canDismissOnBack and isCancelableOnTouchOutside both return false, so the cancel button is the only way out besides picking an app. Today the cancel listener is bound on the line right after the argument read. Any failure in that read leaves the button without a listener. So when I handle bad arguments, I first bind the cancel button and only then read the model. If the model is unusable, I log why and call dismissDialog(). Even if that dismissal turns out not to take effect at this point in the fragment's lifecycle, the button still works. Whether dismissDialog is safe to call from initView depends on BaseDialogFragment, and I still have to check that. Moving the listener first makes the dialog safe either way.

For the argument check I read the value as a plain Object and test it with instanceof ConfigModel, instead of casting right away. That one test covers three cases: missing arguments, a missing key, and a key holding something of the wrong type. The log message names the key and what was found, either "nothing" or the class name. It also points at newInstance, which is the only correct way to build the dialog. I keep the key string "mode" and only give it a constant, ARG_MODEL, so newInstance and initView cannot drift apart. The value is unchanged, so a bundle saved by the current code still restores.

newInstance itself accepts null today and stores it. The failure then surfaces much later in initView, far from the call that caused it. I make it throw an IllegalArgumentException with a message saying a ConfigModel is required. This is the one change a caller could notice. ModeListFragment passes adapter.getData().get(position), which is a real model from its own list, so that call keeps working as before. Only a null argument now fails at the call site instead of inside the dialog.

In onAppItemClick the risk is the position. BaseQuickAdapter passes on the adapter position from RecyclerView, and a row tapped while the data is changing can report NO_POSITION, which is -1. list.get(-1) throws IndexOutOfBoundsException. I check position against 0 and list.size(). If it is out of range I log the position and size and return without dismissing, so the user can simply tap again. Dismissing on a bogus tap would throw away a dialog that is otherwise fine.

The same handler writes whatever getPackageName() returns into the model. An AppInfo with a null or empty package would overwrite the mode's existing target with nothing, and the callback would then pass that model to updateModeItem. A null entry in the list would throw. I reject both with TextUtils.isEmpty and a null check, log the position, and leave the model untouched. I considered also checking configModel for null in the handler. I drop that because the adapter is only attached after initView has confirmed the model exists, so such a check could never fire.

Back in loadInstalledApps, I read the LiveData once into appList and loop over that same reference. That removes the second read. A null value now produces a warning and an empty list instead of a crash. Null entries are skipped along with system apps. The separate isEmpty branch goes away because the loop over an empty list already yields an empty result. The doc comment needs updating: it says an empty source gives an empty list, and now an unpublished list does too, and nulls are skipped. The promise that the result is never the manager's own list object still holds, because resultList is always a fresh ArrayList.

For the messages I use android.util.Log with a TAG constant named after the class, and no user-facing text. The dialog has no empty-state view that I can rely on. Adding toasts would mean new string resources, which goes beyond making the failures visible and recoverable. The new imports are android.text.TextUtils and android.util.Log, both from the platform SDK the file already builds against.

Some examples. Suppose the dialog opens before the manager has loaded anything, so getValue() is null. Today appList.isEmpty() throws a NullPointerException and the dialog never shows. With the change, loadInstalledApps logs "Installed app list has not been loaded yet; showing no apps" and returns an empty list, the dialog shows an empty list, and cancel closes it. Now take a list of three non-system apps and a click reported at position -1. Today list.get(-1) throws. With the change, the log reads "Ignoring click at position -1, list size is 3", nothing is written to the model, and the dialog stays open. A click at position 1 behaves exactly as before: that app's package goes into the model, the callback fires and the dialog closes.

A test should pin down several cases. loadInstalledApps returns an empty, non-null list when the LiveData is unset, and also when it holds an empty list. It drops nulls and system apps and keeps order otherwise. newInstance(null) throws IllegalArgumentException, while newInstance with a real model round-trips through the "mode" key. A click with a position outside the list, or on an entry with an empty package, leaves configModel.getAppPkg() unchanged and does not call the callback. A dialog whose arguments lack the model still has a working cancel button and does not attach the adapter.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,9 @@
 import wowo.free.autoclicker.automatictap.app.R;
 
 public class ChoiceAppDialog extends BaseDialogFragment<DialogChoiceAppBinding> {
+    private static final String TAG = "ChoiceAppDialog";
+    /** Argument key for the model; stays "mode" so bundles saved earlier still restore. */
+    private static final String ARG_MODEL = "mode";
     /**
      * Read from the arguments in initView. onAppItemClick changes its package before passing it
      * on, so the callback receives the edited model.
@@ -51,7 +56,18 @@
         // The adapter holds the filtered list from loadInstalledApps, so position indexes that
         // list and not AppListManager's full list.
         List<AppInfo> list = (List<AppInfo>) adapter.getData();
+        if (position < 0 || position >= list.size()) {
+            // RecyclerView reports NO_POSITION (-1) for a row tapped while its data is changing;
+            // keep the dialog open so the user can tap again.
+            Log.w(TAG, "Ignoring click at position " + position + ", list size is " + list.size());
+            return;
+        }
         AppInfo app = list.get(position);
+        if (app == null || TextUtils.isEmpty(app.getPackageName())) {
+            // Writing an empty package would wipe the mode's current target.
+            Log.w(TAG, "Ignoring click at position " + position + ": app has no package name");
+            return;
+        }
         configModel.setAppPkg(app.getPackageName());
         if (callback != null) {
             callback.onAppSelected(configModel);
@@ -60,8 +76,11 @@
     }
 
     public static ChoiceAppDialog newInstance(ConfigModel configModel) {
+        if (configModel == null) {
+            throw new IllegalArgumentException("ChoiceAppDialog needs a ConfigModel to edit, got null");
+        }
         Bundle args = new Bundle();
-        args.putSerializable("mode", configModel);
+        args.putSerializable(ARG_MODEL, configModel);
         ChoiceAppDialog dialog = new ChoiceAppDialog();
         dialog.setArguments(args);
         return dialog;
@@ -80,10 +99,21 @@
 
     @Override
     protected void initView() {
-        configModel = (ConfigModel) getArguments().getSerializable("mode");
+        // Bind cancel first: back presses and outside touches are disabled, so this button must
+        // work even if the arguments below turn out to be unusable.
         binding.cancel.setOnClickListener(view -> {
             onCloseClick(view);
         });
+        Bundle args = getArguments();
+        Object model = args == null ? null : args.getSerializable(ARG_MODEL);
+        if (!(model instanceof ConfigModel)) {
+            Log.e(TAG, "Expected a ConfigModel under argument \"" + ARG_MODEL + "\" but found "
+                    + (model == null ? "nothing" : model.getClass().getName())
+                    + "; create the dialog with newInstance");
+            dismissDialog();
+            return;
+        }
+        configModel = (ConfigModel) model;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         AppListAdapter adapter = new AppListAdapter(R.layout.item_app_list, loadInstalledApps());
         // Gives the adapter the package already stored in the model, so the current choice can be
@@ -116,17 +146,19 @@
 
     /**
      * Builds a new list on each call from the apps AppListManager currently holds, keeping those
-     * whose isSystemApp is false. An empty source gives an empty list, and the result is never the
-     * manager's own list object.
+     * whose isSystemApp is false and skipping null entries. A source that is empty or not yet
+     * loaded gives an empty list, and the result is never the manager's own list object.
      */
     public List<AppInfo> loadInstalledApps() {
+        List<AppInfo> resultList = new ArrayList<>();
+        // Read the LiveData once so the check and the loop see the same list.
         List<AppInfo> appList = AppListManager.getInstance().getAppsLiveData().getValue();
-        if (appList.isEmpty()){
-            return new ArrayList<>();
+        if (appList == null) {
+            Log.w(TAG, "Installed app list has not been loaded yet; showing no apps");
+            return resultList;
         }
-        List<AppInfo> resultList = new ArrayList<>();
-        for (AppInfo appInfo : AppListManager.getInstance().getAppsLiveData().getValue()) {
-            if (!appInfo.isSystemApp()) {
+        for (AppInfo appInfo : appList) {
+            if (appInfo != null && !appInfo.isSystemApp()) {
                 resultList.add(appInfo);
             }
         }
